The book screen repeats the same small pieces of work over and over. The save and edit buttons each read the four text fields line by line. `createBook` and `updateBook` each fill a `Book` with the same four setters. Every callback spells out the full long-toast call again. Because of this, create and update can quietly drift apart, for example if a field is added to one and not the other. I want each of these pieces to exist once. Every request, toast text, id and field-clearing behaviour must stay exactly as it is now.

The activity does five request jobs and wires three buttons to them. Looking at it as a whole, most of its length is repetition, not logic. Three patterns stand out.

The first pattern is field reading. Both the save listener and the edit listener start with the same four lines, each calling `getText().toString()` on `titleet`, `priceet`, `authoret` and `editoret`. The save listener then clears the same four fields with four `setText(null)` calls.

The second pattern is building the book. `createBook` and `updateBook` both create a `new Book()` and call `setPrice`, `setEditor`, `setAuthor` and `setTitle` in the same order with the same arguments. The only difference is that `createBook` also calls `setId(8)`. That difference matters. The doc comment on `updateBook` states that the book it sends has no id and that the record is chosen only by `i`.

The third pattern is the toast. Every `onResponse` and `onFailure` in the file ends in `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG).show()`. Only the message changes. The "Failure" variant alone appears five times, once per request method.

The real risk is the duplicated book construction. If a new property ever gets a setter in `createBook` but not in `updateBook`, the edit button starts sending partial records, and nothing in the code would point at the gap. The repeated field reads and toast calls are mostly noise. Still, they are what make the listeners and callbacks hard to scan.

I plan four small private helpers. `textOf` takes an `EditText` and returns its text as a string. `clearFields` empties the four fields. `buildBook` takes the four strings and returns a `Book` with price, editor, author and title set, and no id. `toast` shows a message as a long toast.

`createBook` will call `buildBook` and then `setId(8)` on the result. `updateBook` will use `buildBook` as it is, which keeps the record without an id exactly as the doc comment says. That comment stays true, and so does the note that `updateBook` stores its service in the `service` field. I am not touching that assignment.

I considered letting `buildBook` take an id, or having it read the fields directly. I rejected both.

An id parameter would force `updateBook` to pass some placeholder value. Whether the backend treats an unset id differently from an explicit one is a protocol question. I do not want to risk changing what goes over the wire.

Reading the fields inside `buildBook` would tie the public `createBook` and `updateBook` methods to the view state. They currently take plain strings. The test helper that fills the fields, and the direct calls to `getBook`, `listAllBooks` and `deleteBook`, rely on these public methods keeping their signatures. So the signatures stay as they are. The listeners will pass `textOf(...)` results straight into them.

I also considered sharing one generic `Callback` across methods. I decided against it. The success handling really does differ per method: no body check in create, an empty-list check in get and list, JSON parsing in delete, and `isSuccessful` in update. Merging those would add branches rather than remove them. The same reasoning keeps each method's `retrofit.create(BookService.class)` call where it is, because caching the service is a separate concern.

Order of effects has to be preserved, and I checked it. In the save listener, Java evaluates the four `textOf` arguments left to right before `createBook` runs. `clearFields()` comes only after `createBook` returns. So the strings are captured before the fields are emptied, just as they are today with the local variables. The comment saying clearing does not change what is sent therefore remains accurate. The edit listener still does not clear anything, which keeps its "unlike save" comment correct.

Here is a concrete example. Suppose the fields hold title "Dune", price "9.99", author "Herbert" and editor "Ace", and the user presses save. Today the listener reads those four strings into locals and calls `createBook("Dune","9.99","Herbert","Ace")`. That builds a `Book` with id 8 and price as the text "9.99", enqueues it, and then empties the fields. With the helpers, `createBook` receives exactly the same four arguments. `buildBook` returns the same four values, `setId(8)` adds the id, and `clearFields` empties the same fields afterward. For any reply the toast is still "Success", and for a network error it is still "Failure".

A second example is pressing edit with the same values. Today `updateBook(7, ...)` sends a book without an id. A 2xx reply whose author is "Herbert" gives "Success: Herbert", and a 401 gives "Error auth: :(". With the helpers the book is built by `buildBook`, still without an id, and the same two messages come out through `toast`.

Some edge cases behave the same because nothing about them changes. An empty field gives an empty string from `getText().toString()` whether or not it goes through `textOf`. The early-return paths in `getBook`, `listAllBooks` and `deleteBook` still call their own `onFailure`, which now delegates to `toast("Failure")`. The delete toast still uses `JsonElement.toString`, so the quotes around the message stay. The `author` local inside the update callback still shadows the outer parameter, as before. The helper is a plain instance method called from anonymous inner classes, so it resolves against the enclosing activity without any qualifier change. `MainActivity.this` inside the helper refers to the same context the callbacks used. No new imports are needed, because `EditText`, `Book` and `Toast` are already imported.

For tests, I would pin down the behaviour that this restructuring could most plausibly break. After filling the fields and clicking save, all four fields should be empty. After clicking edit, they should still hold their text. Against a fake backend, the body sent by save should carry id 8 and the four strings unchanged, and the body sent by edit should carry the same strings and no id. The latest toast should read "Failure" when the server is unreachable, and the delete toast should still include the JSON quotes around the message. Robolectric's toast shadow probably makes that last check straightforward.

@@ -74,21 +74,13 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title=titleet.getText().toString();
-                String price=priceet.getText().toString();
-                String author=authoret.getText().toString();
-                String editor=editoret.getText().toString();
-
                 //Creating book
-                createBook(title,price,author,editor);
+                createBook(textOf(titleet),textOf(priceet),textOf(authoret),textOf(editoret));
 
                 // The fields are cleared right after the request is enqueued, without waiting for
                 // its reply. `createBook` has already copied the strings into the `Book`, so
                 // clearing them does not change what is sent.
-                titleet.setText(null);
-                priceet.setText(null);
-                authoret.setText(null);
-                editoret.setText(null);
+                clearFields();
             }
         });
         delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +95,8 @@
         edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title=titleet.getText().toString();
-                String price=priceet.getText().toString();
-                String author=authoret.getText().toString();
-                String editor=editoret.getText().toString();
                 // Unlike save, this leaves the fields filled after the request is enqueued.
-                updateBook(7,title,price,author,editor);
+                updateBook(7,textOf(titleet),textOf(priceet),textOf(authoret),textOf(editoret));
             }
         });
     }
@@ -123,24 +111,20 @@
         // `retrofit.create` builds a new service proxy on each call; nothing is cached between
         // requests.
         BookService service=retrofit.create(BookService.class);
-        Book b=new Book();
+        Book b=buildBook(title,price,author,editor);
         b.setId(8);
-        b.setPrice(price);
-        b.setEditor(editor);
-        b.setAuthor(author);
-        b.setTitle(title);
 
         Call<Book> call=service.createBook(b);
         call.enqueue(new Callback<Book>() {
             @Override
             public void onResponse(Call<Book> call, Response<Book> response) {
-                Toast.makeText(MainActivity.this,"Success",Toast.LENGTH_LONG).show();
+                toast("Success");
             }
 
             @Override
             public void onFailure(Call<Book> call, Throwable t) {
 
-                Toast.makeText(MainActivity.this,"Failure",Toast.LENGTH_LONG).show();
+                toast("Failure");
             }
         });
 
@@ -165,13 +149,13 @@
                 }
                 String author_name=response.body().get(0).getAuthor();
 
-                Toast.makeText(MainActivity.this,"Success "+author_name,Toast.LENGTH_LONG).show();
+                toast("Success "+author_name);
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<Book>> call, Throwable t) {
-                Toast.makeText(MainActivity.this,"Failure",Toast.LENGTH_LONG).show();
+                toast("Failure");
 
             }
         });
@@ -195,13 +179,13 @@
                     return;
                 }
                 String firstAuthor=(response.body().getlistBooks().get(0).getAuthor());
-                Toast.makeText(MainActivity.this,"Success "+firstAuthor,Toast.LENGTH_LONG).show();
+                toast("Success "+firstAuthor);
             }
 
             @Override
             public void onFailure(Call<BookResult> call, Throwable t) {
 
-                Toast.makeText(MainActivity.this,"Failure",Toast.LENGTH_LONG).show();
+                toast("Failure");
 
                }
         });
@@ -234,7 +218,7 @@
                     JsonElement jsonElement=gson.fromJson(serverResponse,JsonElement.class);
                     String msg=jsonElement.getAsJsonObject().get("message").toString();
 
-                    Toast.makeText(MainActivity.this,"Success "+msg,Toast.LENGTH_LONG).show();
+                    toast("Success "+msg);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A read error is routed to the same failure toast as a network failure.
@@ -248,7 +232,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                Toast.makeText(MainActivity.this,"Failure",Toast.LENGTH_LONG).show();
+                toast("Failure");
             }
         });
 
@@ -262,57 +246,89 @@
 
         service=retrofit.create(BookService.class);
 
+        Book b=buildBook(title,price,author,editor);
+
+        Call<Book> call=service.editBook(i,b);
+
+        call.enqueue(new Callback<Book>() {
+            @Override
+            public void onResponse(Call<Book> call, Response<Book> response) {
+                // `isSuccessful` is true only for statuses 200 to 299; any other status shows the
+                // error toast. On success, the author is read from the returned body.
+                if(!response.isSuccessful()){
+                    toast("Error auth: :(");
+
+                }else{
+                    String author=response.body().getAuthor().toString();
+                    toast("Success: "+author);
+
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<Book> call, Throwable t) {
+
+                toast("Failure");
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Looks the views up in the `activity_main` layout, so it only finds them after
+     * `setContentView` has run.
+     */
+    public void initView(){
+
+
+        titleet=findViewById(R.id.title);
+        priceet=findViewById(R.id.price);
+        authoret=findViewById(R.id.author);
+        editoret=findViewById(R.id.editor);
+
+
+        save_btn=findViewById(R.id.save);
+        edit_btn=findViewById(R.id.edit);
+        delete_btn=findViewById(R.id.delete);
+
+    }
+
+    /**
+     * Reads the current text of one field as a plain string.
+     */
+    private String textOf(EditText et){
+        return et.getText().toString();
+    }
+
+    /**
+     * Empties the four book fields.
+     */
+    private void clearFields(){
+        titleet.setText(null);
+        priceet.setText(null);
+        authoret.setText(null);
+        editoret.setText(null);
+    }
+
+    /**
+     * Builds a `Book` from the four raw strings without setting an id; price stays unparsed text.
+     */
+    private Book buildBook(String title,String price,String author,String editor){
         Book b=new Book();
         b.setPrice(price);
         b.setEditor(editor);
         b.setAuthor(author);
         b.setTitle(title);
-
-        Call<Book> call=service.editBook(i,b);
-
-        call.enqueue(new Callback<Book>() {
-            @Override
-            public void onResponse(Call<Book> call, Response<Book> response) {
-                // `isSuccessful` is true only for statuses 200 to 299; any other status shows the
-                // error toast. On success, the author is read from the returned body.
-                if(!response.isSuccessful()){
-                    Toast.makeText(MainActivity.this,"Error auth: :(",Toast.LENGTH_LONG).show();
-
-                }else{
-                    String author=response.body().getAuthor().toString();
-                    Toast.makeText(MainActivity.this,"Success: "+author,Toast.LENGTH_LONG).show();
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Book> call, Throwable t) {
-
-                Toast.makeText(MainActivity.this,"Failure",Toast.LENGTH_LONG).show();
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Looks the views up in the `activity_main` layout, so it only finds them after
-     * `setContentView` has run.
-     */
-    public void initView(){
-
-
-        titleet=findViewById(R.id.title);
-        priceet=findViewById(R.id.price);
-        authoret=findViewById(R.id.author);
-        editoret=findViewById(R.id.editor);
-
-
-        save_btn=findViewById(R.id.save);
-        edit_btn=findViewById(R.id.edit);
-        delete_btn=findViewById(R.id.delete);
-
+        return b;
+    }
+
+    /**
+     * Shows `msg` as a long toast; every request callback reports its outcome through here.
+     */
+    private void toast(String msg){
+        Toast.makeText(MainActivity.this,msg,Toast.LENGTH_LONG).show();
     }
 }
